The shared dialog helpers only offer fixed messages: a database failure, a busy port and a database success. Any other panel that needs to show a translated error, an information notice or a yes/no question has to call JOptionPane itself and look up the text and title on its own. The generic error helper exists but is private, and the information dialog is written out inline. Panels should be able to show language-keyed error and information dialogs and ask a language-keyed yes/no question, all with the usual titles. This keeps dialog text consistent and translated everywhere.

Today the dialog part of this class has a private `showErrorMessage(String message)` that looks up the message by language key. It shows a modal error dialog with a null parent, and its title is the language string for "System.JOptionPane.Error". `ConnectDBFail` and `PortBusy` are thin wrappers around it. `ConnectDBSuccess` does not reuse it. It builds its own `JOptionPane.showMessageDialog` call with the "System.DateBase.Success" text and the "System.JOptionPane.Information" title. So the information dialog pattern exists only once, inline. The error pattern exists, but nothing outside the class can reach it.

The helpers are already used from sign-in and runtime code, so other screens clearly want language-keyed dialogs. As the class stands, a new message means either adding yet another fixed wrapper here or copying the JOptionPane call with its two `getLanguageString` lookups into the panel. Asking a yes/no question is not supported at all, and that is the natural next need for screens that can discard work or overwrite data.

My plan is to make `showErrorMessage` public, add a public `showInformationMessage(String)` beside it, and add a `showConfirmMessage(String)` that returns a boolean. `ConnectDBSuccess` then delegates to `showInformationMessage`, just as `ConnectDBFail` already delegates to the error helper. The two title keys, "System.JOptionPane.Error" and "System.JOptionPane.Information", become private constants, because three helpers now share them. The key strings themselves are unchanged, so the language data they index stays valid.

I keep the name `showErrorMessage` and its parameter as they are. Widening it from private to public breaks no caller. `ConnectDBFail`, `PortBusy` and `ConnectDBSuccess` keep their names and behaviour, so the sign-in panel and the port check in RAM work as before. For "System.DateBase.Success", `ConnectDBSuccess` still shows the language text for that key under the "System.JOptionPane.Information" title, with an information icon, centred on screen through the null parent.

I considered taking a parent component on the new helpers. Every existing dialog here uses a null parent and centres on the screen, so I stay consistent with that and keep the signatures to a single language key, like the error helper. I also do not add a warning dialog. That would need a title key the language files may not contain, and `getLanguageString` returns null for a missing key, which would leave the title blank. The confirmation reuses the existing information title key for the same reason, and shows the question icon.

For the confirmation I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. It returns `YES_OPTION` (0) for Yes, `NO_OPTION` for No and `CLOSED_OPTION` (-1) when the window is closed. The helper returns true only for `YES_OPTION`, so closing the dialog counts as a refusal. That is the safe default for a question that guards a destructive action. The Yes and No button labels come from Swing's own locale resources, not from the program's language map. The message and the title are translated, the buttons follow the JVM locale. I note this in the Javadoc rather than building custom option arrays, which would need button-label keys that may not exist.

All three helpers remain modal and block until the user closes them. Like the existing code, they should be called from the event dispatch thread. A key with no entry in the current language still yields a null message, exactly as the error dialog behaves today. I leave that behaviour alone, since `getLanguageString` is used elsewhere with its null result.

A test, run headless-aware or with JOptionPane behind a seam, should pin down a few things. `ConnectDBSuccess` still requests the information title and the success text. `showErrorMessage` still uses the error title. `showConfirmMessage` maps 0 to true and both 1 and -1 to false. For example, `showConfirmMessage("Some.Key")` answered with Yes gives `answer == 0` and returns true. Closing the same dialog gives -1 and returns false.

@@ -97,6 +97,13 @@
     public final static Color DRAW_RECT_COLOR = Color.BLUE;
 
     public final static Dimension SpinnerButtonSize = new Dimension(40, 40);
+
+    /**
+     * Language keys of the dialog titles shared by the message helpers below.
+     */
+    private final static String ERROR_TITLE_KEY = "System.JOptionPane.Error";
+
+    private final static String INFORMATION_TITLE_KEY = "System.JOptionPane.Information";
 
     public static Map<String, Field> getPojoFields(Object object) {
         // pojoClass 转小写，作为Map的key值
@@ -215,18 +222,38 @@
     }
 
     public static void ConnectDBSuccess() {
-        // A null parent centres the dialog on the screen.
-        JOptionPane.showMessageDialog(null, getLanguageString("System.DateBase.Success"),
-                getLanguageString("System.JOptionPane.Information"), JOptionPane.INFORMATION_MESSAGE);
-    }
-
-    /**
-     * The argument is a language key, not the displayed text.
-     */
-    private static void showErrorMessage(String message) {
-        // Shown as a modal dialog, so the call blocks until the user closes it.
+        showInformationMessage("System.DateBase.Success");
+    }
+
+    /**
+     * Shows an error dialog. The argument is a language key, not the displayed text.
+     */
+    public static void showErrorMessage(String message) {
+        // Shown as a modal dialog, so the call blocks until the user closes it. A null parent
+        // centres the dialog on the screen.
         JOptionPane.showMessageDialog(null, getLanguageString(message),
-                getLanguageString("System.JOptionPane.Error"), JOptionPane.ERROR_MESSAGE);
+                getLanguageString(ERROR_TITLE_KEY), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows an information dialog. The argument is a language key, not the displayed text.
+     */
+    public static void showInformationMessage(String message) {
+        // Modal and centred on the screen, like the error dialog.
+        JOptionPane.showMessageDialog(null, getLanguageString(message),
+                getLanguageString(INFORMATION_TITLE_KEY), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Asks a yes/no question whose text comes from the language map under the given key. Returns
+     * true only when the user picks Yes; No or closing the dialog gives false. The button labels
+     * follow Swing's locale, not the language map.
+     */
+    public static boolean showConfirmMessage(String message) {
+        int answer = JOptionPane.showConfirmDialog(null, getLanguageString(message),
+                getLanguageString(INFORMATION_TITLE_KEY), JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
 }
